BaseDialog reads the display width once, when it is constructed, and uses that number every time it lays out its window. If the display width changes afterwards, for example when the device rotates under an activity that stays alive, the bottom sheet keeps the old width and is too narrow or too wide. A dialog that has been given the bottom layout should span the current display width whenever it is shown, by toggle or by show, and should adjust if the width changes while it is open. The width subclasses read should follow. Dialogs never given that layout must stay as they are.

The constructor fetches the window manager, reads the default display's width into `screenWidth`, and nothing in the layout code reads it again. `updateWindowLayout` then copies that field into `Params.width`. The comment above the read even admits that the value goes stale if the display later changes. For a window whose whole purpose is to span the screen at the bottom, that is a real defect, not just a limitation worth a comment.

The failure needs a dialog object that outlives a width change. That happens when the hosting activity handles rotation or resizing itself instead of being recreated, and this class is clearly meant to be reused, since `toggle` flips the same instance between shown and hidden. Where the activity is recreated, a fresh dialog is probably built and the width is right by accident.

Take a display 1080 pixels wide in portrait and 1920 in landscape. A dialog built in portrait stores 1080. After rotation, `updateWindowLayout` under the present lines still sets `Params.width` to 1080, so 840 pixels of the bottom edge are left uncovered. Reading the width at layout time gives 1920. In the other direction, a dialog built in landscape asks for 1920 on a 1080 display today, and gets 1080 once the read moves.

So the first step is to have `updateWindowLayout` read the display itself and store the result in `screenWidth` before using it. I keep the field because it is protected and subclasses may depend on it, and I still fill it in the constructor so that a subclass constructor sees a real value straight after the super call. The difference a subclass can notice is that the field now moves with the display. If some subclass assigns its own number to `screenWidth` to get a narrower sheet, that number would be overwritten at the next layout; I think that unlikely, but it still has to be checked.

That alone is not enough. The input dialogs call `updateWindowLayout` themselves, and a dialog can be opened through the platform's plain `show()`, which never goes through `toggle`. Such a dialog may have been laid out long before it is shown. I therefore also check in `onStart`, which the platform calls during `show()` before the window is added, so corrected attributes are in place from the first frame.

I considered simply calling `updateWindowLayout` from `onStart` every time. That would push the bottom layout, the full width and the animation style onto any dialog that is opened with `show()` and has never asked for them, which changes its appearance with no rotation involved. Instead I remember the width last applied in a private `appliedWidth`, with 0 meaning the layout has never been applied. Only a non-zero value that differs from the current display width triggers a new layout. After `toggle` has just laid the window out, the two match and `onStart` does nothing more.

The remaining case is a width change while the sheet is open. `Dialog` has no configuration callback of its own, but every view attached to its window receives `onConfigurationChanged`. I add a small invisible view, `ConfigurationWatcher`, beside the content view. It is `GONE` and zero by zero, so it takes no space and draws nothing, and `contentView` keeps its place and its parameters. Wrapping the content in a custom container would also deliver the callback, but it would put an extra parent above every subclass's view for no gain.

Registering component callbacks on the application context is another route. It would need pairing with dismissal to avoid holding the dialog, and it may arrive before the activity's own display metrics are updated. A view inside the window lives and dies with that window and hears about the change through the window itself, so there is nothing to unregister.

The watcher does not touch the window attributes inside the callback. Configuration can be dispatched while the view tree is in the middle of a layout pass, so it posts itself and does the work afterwards. It removes any pending post first, which folds a burst of callbacks into one check. By the time it runs the dialog may have been dismissed, so it asks `isShowing()` before doing anything; a dismissed dialog is corrected the next time it opens anyway.

Many configuration changes have nothing to do with width: a hardware keyboard being attached, a locale switch, a font scale change. For those, `appliedWidth` equals the fresh reading, for example 1080 against 1080, and the window is left alone. When it does differ, the normal `updateWindowLayout` runs, so height, gravity and the `shouldAnimate` decision come from the same place as before, and a subclass override of that method is still honoured. An override that never calls the base method leaves `appliedWidth` at 0 and gets no automatic relayout, just as it gets none now.

The width itself still comes from `getDefaultDisplay().getWidth()` on the same context. It is an old call, but swapping it for another measurement could alter the number on devices with system bars, and that is a separate question. The class header and the constructor comment both describe the width as recorded at construction, so both need to say what now happens.

A test should build a dialog at 1080, change the display to 1920, and check that both `toggle` and a plain `show()` after an earlier `updateWindowLayout` give window attributes of 1920, with `screenWidth` matching. It should repeat the change while the dialog is showing and let the posted work run. Two negative cases matter as much: a dialog opened with `show()` that never had the layout applied keeps its own attributes after rotation, and a configuration change at constant width does not call `updateWindowLayout` again.

@@ -1,18 +1,21 @@
 /*
- * Bottom-anchored dialog base. The constructor asks the subclass for its content view, records the
- * display width, and routes show and dismiss events to the overridable onShown and onDismissed
- * hooks. toggle flips visibility. Before showing, toggle calls updateWindowLayout, which makes the
- * window span the screen width, wrap its height and sit at the bottom, using the animation style
- * when shouldAnimate allows.
+ * Bottom-anchored dialog base. The constructor asks the subclass for its content view and routes
+ * show and dismiss events to the overridable onShown and onDismissed hooks. toggle flips
+ * visibility. Before showing, toggle calls updateWindowLayout, which makes the window span the
+ * current display width, wrap its height and sit at the bottom, using the animation style when
+ * shouldAnimate allows. Once applied, that layout is applied again if the display width has
+ * changed, either while the dialog is showing or when it is next shown.
  */
 package com.zaltatro.ktv.android.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +27,10 @@
     protected Context context;
     protected Window window;
     protected View contentView;
+    // Display width as of construction or the latest updateWindowLayout call.
     protected int screenWidth;
+    // Width last given to the window by updateWindowLayout, or 0 if it has not run yet.
+    private int appliedWidth;
 
     public BaseDialog(Context context) {
         super(context, R.style.Ktv_Dialog);
@@ -34,12 +40,12 @@
         // views afterwards.
         contentView = createContentView(LayoutInflater.from(context));
         setContentView(contentView);
+        addContentView(new ConfigurationWatcher(context), new ViewGroup.LayoutParams(0, 0));
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         setCanceledOnTouchOutside(true);
-        // The width is read once here, so updateWindowLayout keeps using this value even if the
-        // display later changes.
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        // Read here so that subclass constructors can use it. updateWindowLayout reads it again,
+        // because the display may have changed by then.
+        screenWidth = readDisplayWidth();
         window = getWindow();
 
         setOnShowListener(new OnShowListener() {
@@ -92,10 +98,56 @@
         if (shouldAnimate()) {
             Params.windowAnimations = getAnimationStyle();
         }
+        screenWidth = readDisplayWidth();
+        appliedWidth = screenWidth;
         Params.width = screenWidth;
         Params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(Params);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() can be called without toggle, long after the layout was applied.
+        relayoutIfWidthChanged();
+    }
+
+    private void relayoutIfWidthChanged() {
+        if (appliedWidth != 0 && appliedWidth != readDisplayWidth()) {
+            updateWindowLayout();
+        }
+    }
+
+    private int readDisplayWidth() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Invisible view that tells the dialog about configuration changes while its window is open,
+     * since Dialog itself has no callback for them.
+     */
+    private class ConfigurationWatcher extends View implements Runnable {
+        ConfigurationWatcher(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted, because this can be called in the middle of a layout pass.
+            removeCallbacks(this);
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            if (isShowing()) {
+                relayoutIfWidthChanged();
+            }
+        }
     }
 
     protected void onShown() {
